The stream list of a participant always covers every matching Programme Point, whether or not the participant booked it. Views such as "my streams" need only the points the participant actually booked for himself, and each caller now has to filter the result again. The container should offer an opt-in setting, next to the existing omit settings, that restricts the result to booked Programme Points. The default behaviour stays unchanged.

Today getStreams decides per Programme Point with one long condition. The point must not be cancelled and must offer a live or video stream. It needs a matching offering for the participant type. Two optional checks depend on the omitLocked and omitUnavailableNow flags. Finally there is the ID filter. Nothing in that condition looks at whether the participant booked the point. Booking only shows up as the isBooked value passed into each ProgrammePointStream, and indirectly through isUnlocked. A caller who wants only booked points must post-filter the list on that value, and the class exists to hold exactly this kind of selection logic.

I want a third boolean flag in the same shape as the other two: a field beside omitLocked and omitUnavailableNow, a getter and setter after the existing accessors, and one more term in the condition, ( !isOmitUnbooked() || isBooked(programmePoint) ). Reusing isBooked keeps the meaning identical to the isBooked value the stream already carries. So a point appears under the new flag exactly when its stream would report itself as booked. I could instead have callers pass the booked IDs through setProgrammePointFilter. That would push the booking lookup out to every caller. It would also be wrong once bookings of other participants are in play, because isBooked only counts bookings where this participant is the benefit recipient. Those bookings come from the non-cancelled list built in the constructor.

Several edge cases follow from isBooked. A cancelled booking does not count, because cancelled bookings never enter programmeBookingList. A booking the participant only pays for as invoice recipient does not count either. Payment state is irrelevant: an unpaid booking still makes the point "booked". Unless the point is free, it is still returned with a null personal URL, as now, unless omitLocked is also set. The flag combines with the ID filter and the other flags by plain conjunction, so setting several of them narrows the result further. Because the term short-circuits on the flag, this term's booking lookup only runs when the flag is set.

As an example, take a participant with a non-cancelled, unpaid benefit-recipient booking for point 1. Points 1 and 2 both have a free live stream and a matching offering. Under the present lines, getStreams returns streams for points 1 and 2. With the new flag set it returns only point 1, and that stream carries the URL because the point is free. If point 1's booking were cancelled, the result with the flag would be empty.

The default is false, so existing callers, including the current tests, get the same lists as before. A test should pin down three things. The flag drops an unbooked point and keeps a booked one. An unpaid booking still counts. A booking where the participant is only the invoice recipient does not.

@@ -38,6 +38,7 @@
 
 	private boolean omitLocked;
 	private boolean omitUnavailableNow;
+	private boolean omitUnbooked;
 
 	private Set<Long> programmePointFilter;
 
@@ -137,6 +138,27 @@
 
 
 	/**
+	 * Indicates if the {@link #getStreams()} method should omit the streams
+	 * of Programme Points the participant has not booked.
+	 */
+	public boolean isOmitUnbooked() {
+		return omitUnbooked;
+	}
+
+
+	/**
+	 * If set to <code>true</code>, the result of the {@link #getStreams()} method
+	 * will only contain streams of Programme Points for which the participant has a
+	 * non-cancelled booking as benefit recipient.<br/>
+	 * Whether the booking is paid does not matter here; use {@link #setOmitLocked(boolean)}
+	 * to omit streams that are not accessible.
+	 */
+	public void setOmitUnbooked(boolean onlyBooked) {
+		this.omitUnbooked = onlyBooked;
+	}
+
+
+	/**
 	 * Returns the IDs of the {@link ProgrammePointCVO}s to return streams for.
 	 * If no filter is set, <code>null</code> is returned.
 	 */
@@ -200,6 +222,9 @@
 
 				// if the omitUnavailable flag is used, omit streams that are not available at the moments
 				( !isOmitUnavailableNow() || isAvailableNow(programmePoint) ) &&
+
+				// if the omitUnbooked flag is used, omit ProgrammePoints the participant has not booked
+				( !isOmitUnbooked() || isBooked(programmePoint) ) &&
 
 				// if the programmePointFilter is not empty, omit ProgrammePoints that are not contained in the filter
 				( CollectionsHelper.empty(programmePointFilter) || programmePointFilter.contains(programmePoint.getId()) )
